Clicking a bass stand does nothing, even when a bass is resting on it. A player who clicks the stand part instead of the bass gets no response, which feels broken because the two look like one object. When a bass sits on the stand, clicking the stand should behave as if the bass itself was clicked. An empty stand should keep ignoring clicks as it does now.

Right now `onBlockActivated` on the stand ignores its arguments and returns false. Its comment explains why: returning false leaves the click unconsumed, and the bass blocks above handle their own clicks. That only helps when the player actually aims at the bass. The stand and the bass form one piece of furniture, and the stand's lower half is an easy target. A click there does nothing and never reaches the bass. The header comment at the top of the class also says outright that clicking the stand does nothing and returns false.

The fix is to look at the block at y+1, the same position `onBlockDestroyedByPlayer` already checks. If it is `musiccraftcore.basBlock` or `musiccraftcore.bassBlock`, the click goes to that block's own `onBlockActivated`, using the coordinates of the block above, and the stand returns that call's result. Whatever the bass does when clicked directly, it does here too, and the stand consumes the click exactly when the bass would. I am not copying any bass behaviour into the stand, because that would drift apart from the bass classes. Forwarding keeps a single source of truth. Both bass fields are probably plain `Block` references, which the registration chain in `musiccraftcore` suggests, so calling `onBlockActivated` on them needs no new import. I read `getBlockId` once into a local instead of repeating it per branch. Nothing changes the world between the two comparisons, so the double reads used in the destroy method are not needed here.

Two examples. A stand at (10, 64, 10) with a `basBlock` at (10, 65, 10) today returns false and nothing happens. With the change, it calls `basBlock.onBlockActivated(world, 10, 65, 10, player, side, subX, subY, subZ)` and returns whatever that gives. An empty stand has air above it, with id 0. That matches neither bass id, so it falls through to `return false` exactly as before.

There are a few edge cases. `side`, `subX`, `subY` and `subZ` describe the face and hit point on the stand, not on the bass. I pass them through unchanged. A bass that cares about the exact hit point probably only uses them loosely, but this still needs checking in the bass classes. The method runs on both client and server like any activation, and forwarding keeps that symmetry. Sneaking with an item in hand is handled before `onBlockActivated` is ever called, so it is unaffected. The existing comment in the method would become wrong, so I replace it with one that describes the forwarding. I also rewrite the class header sentence about clicking. The part about destruction stays as it is.

A test should place each bass type on a stand, click the stand, and check that the same thing happens as when the bass is clicked directly, including the returned boolean. It should also confirm that clicking an empty stand returns false and changes nothing. Breaking the stand afterwards should still drop BassWithStand, since the destroy logic is untouched.

@@ -1,6 +1,6 @@
 /*
- * The stand a bass rests on, which only reacts when it is broken; clicking it does nothing and
- * returns false. When a player destroys it, onBlockDestroyedByPlayer picks the drop from what sits
+ * The stand a bass rests on. Clicking it passes the click on to a BlockBas or BlockBass sitting on
+ * top; an empty stand does nothing and returns false. When a player destroys it, onBlockDestroyedByPlayer picks the drop from what sits
  * on top: BassWithStand if a BlockBas or BlockBass is there, GuitarSta otherwise. It also removes
  * that bass block, and idDropped then hands out the chosen id through the dropid field.
  */
@@ -45,8 +45,18 @@
 	}
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float subX, float subY, float subZ) 
 	{
-		// Returns false so the click is not consumed; the bass blocks above handle their own
-		// clicks.
+		// A click on the stand is treated as a click on the bass resting on it, so the bass can
+		// be used from either block. The bass's own result decides whether the click is consumed.
+		int above = world.getBlockId(x, y + 1, z);
+		if (above == musiccraftcore.basBlock.blockID)
+		{
+			return musiccraftcore.basBlock.onBlockActivated(world, x, y + 1, z, player, side, subX, subY, subZ);
+		}
+		if (above == musiccraftcore.bassBlock.blockID)
+		{
+			return musiccraftcore.bassBlock.onBlockActivated(world, x, y + 1, z, player, side, subX, subY, subZ);
+		}
+		// An empty stand returns false so the click is not consumed.
 		return false;
 	}
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entity)
